The article favourite tests only check whether some favourite row exists for an article. A tap that wrote a duplicate row, or one that touched another article's favourite, would still pass. Nothing checks that the favourite state survives a second opening of the article either. The star is drawn from what the server reports, and that is the part a reader relies on when coming back to an article. Please tighten the existing star checks so they expect exactly one row per favourite. Also cover reopening a favourited article, where the star must start full, the read must be counted again, and taking the favourite back must leave nothing behind.

Today the star tests lean on `isFavourite`. It walks u1001's collect rows from `server.store().collects` and returns true as soon as it meets a row of type "1" whose relationId is the article id. That answers "is there at least one", and nothing more. When the first test taps the star on l3 and waits for `isFavourite("l3")`, a server that inserted two rows for one tap would satisfy it just as well. The same goes for one that also dropped or added a row for another article. The un-favourite step is a little stronger, because `!isFavourite("l3")` needs every matching row gone, but the favourite step cannot tell one row from several.

The second test has the same blind spot from the other side. After the token is revoked, the refused request should leave l1 exactly as it was. `assertTrue(isFavourite("l1"))` only proves a row is still there. It would not notice a refused request that still appended a second row before the 506 reply went out.

The simplest way to sharpen this is to count instead of search. I want a `favouriteCount(articleId)` that walks the same rows with the same type and relationId test and returns how many match. `isFavourite` then becomes `favouriteCount(articleId) > 0`. Its meaning stays exactly the same, so every existing wait that uses it keeps behaving as before. I prefer this to rewriting the waits themselves. The waits are about timing: they poll until the server has answered. The new assertions are about the shape of the result once it has answered. Keeping `isFavourite` in the `waitUntil` conditions and adding `assertEquals(1, favouriteCount(...))` after them keeps those two concerns apart, and no check is loosened.

In the first test, once the full star is showing, I assert that l3 has exactly one row. I also assert that l1, which the second test's comment says is already a favourite of u1001, is still one. After the empty star, l3 must have zero rows and l1 must still be there. So toggling one article is shown to leave the other alone in both directions. In the second test, the two existing `assertTrue(isFavourite("l1"))` lines each gain an `assertEquals(1, favouriteCount("l1"))`. One sits after the refused tap and one after the logged-out tap that only starts LoginActivity. Both paths must leave the single original row, not a copy.

For example, take a store where u1001 has rows {type "1", relationId "l1"} and {type "1", relationId "l3"} after the first tap. `isFavourite("l3")` is true and `favouriteCount("l3")` is 1, so the new assertion passes. If the tap had produced two l3 rows, `isFavourite("l3")` would still be true and the present test would pass. `favouriteCount("l3")` would return 2, so the new assertion fails. If the store has only the l1 row, both give the same answer as before: false and 0 for l3, true and 1 for l1.

The second gap is persistence. Nothing opens a favourited article again. The star's resource id comes from the favourite state the activity fetches on opening, since the first test waits for the drawable to be non-null before reading it. A test that favourites l3, opens it a second time and expects `R.mipmap.ic_collect_on` on the new activity's star with no tap covers the state a returning reader actually sees. The test then takes the favourite back from that reopened article and expects the empty star and zero rows. That checks the second activity knows there is something to remove, and that it removes the row the first activity created.

The existing `open` helper already does the whole route: it starts the channel, waits for the name, taps the row and starts the next activity. I can call it twice for "如何科学使用水溶肥" and get two separate `WebInfoActivity` instances, each with its own `iv_title_right`. It probably has no hidden state between calls, because it starts a fresh channel from `ChannelTest.channel("LJSJNXZT")` each time.

Reads need care. The first test hard-codes 146 because l3 starts at 145. In the new test, a second opening should count a second read, but I don't want to rely on whether the store is reset between tests. That is probably handled in `HomeBase`, but a relative count costs nothing. So the test reads l3's `clickNum` before the first `open` and waits for `reads + 1`, then `reads + 2`. With the seeded 145 that means 146 after the first opening and 147 after the second. The local `reads` is assigned once, so the lambdas can capture it.

Edge cases: the first star in the new test should start empty, matching the first test's starting assertion. That holds whether or not the store is fresh, since the first test ends with l3 un-favourited. The reopened star must be read only after its drawable is set, so the test waits on `again.getDrawable() != null` just as the others do before taking a resource id. The final waits poll the store first and then the drawable, the same order the first test uses, because the star changes only after the server answers.

No production code, import or helper outside this test class changes. `favouriteCount` is private and static like `isFavourite`, and `isFavourite` keeps its signature. The comments I add describe only what the assertions pin down: one row per favourite, the other article untouched, and the state shown again on reopening.

@@ -45,9 +45,42 @@
         tap(star);
         waitUntil("the favourite", () -> isFavourite("l3"));
         waitUntil("the full star", () -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.ic_collect_on);
+        // One tap makes exactly one collect row, and l1, already a favourite of u1001, keeps its own.
+        assertEquals(1, favouriteCount("l3"));
+        assertEquals(1, favouriteCount("l1"));
         tap(star);
         waitUntil("the favourite gone", () -> !isFavourite("l3"));
         waitUntil("the empty star", () -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.ic_collect_un);
+        assertEquals(0, favouriteCount("l3"));
+        assertEquals(1, favouriteCount("l1"));
+    }
+
+    @Test
+    public void favouriteIsShownAgainWhenTheArticleIsReopened() throws Exception {
+        loginAs("13900000001");
+        int reads = ChannelTest.article("l3").getIntValue("clickNum");
+        WebInfoActivity first = open("如何科学使用水溶肥");
+        ImageView star = first.findViewById(R.id.iv_title_right);
+        waitUntil("the star", () -> star.getDrawable() != null);
+        assertEquals(R.mipmap.ic_collect_un, shadowOf(star.getDrawable()).getCreatedFromResId());
+        waitUntil("one more read", () -> ChannelTest.article("l3").getIntValue("clickNum") == reads + 1);
+        tap(star);
+        waitUntil("the favourite", () -> isFavourite("l3"));
+        waitUntil("the full star", () -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.ic_collect_on);
+
+        // A second opening asks the server again: the star starts full without a tap and the read
+        // is counted once more.
+        WebInfoActivity second = open("如何科学使用水溶肥");
+        ImageView again = second.findViewById(R.id.iv_title_right);
+        waitUntil("the star again", () -> again.getDrawable() != null);
+        assertEquals(R.mipmap.ic_collect_on, shadowOf(again.getDrawable()).getCreatedFromResId());
+        waitUntil("another read", () -> ChannelTest.article("l3").getIntValue("clickNum") == reads + 2);
+
+        // Taking it back from the reopened article removes the one row the first tap made.
+        tap(again);
+        waitUntil("the favourite gone", () -> !isFavourite("l3"));
+        waitUntil("the empty star", () -> shadowOf(again.getDrawable()).getCreatedFromResId() == R.mipmap.ic_collect_un);
+        assertEquals(0, favouriteCount("l3"));
     }
 
     @Test
@@ -69,6 +102,7 @@
         // The login is cleared as soon as the dialog shows, before its button is pressed.
         assertFalse(SPUtils.getInstance().isLogin());
         assertTrue(isFavourite("l1"));
+        assertEquals(1, favouriteCount("l1"));
         tap(logout.getWindow().getDecorView(), "确定");
         assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
 
@@ -77,6 +111,7 @@
         // Logged out, the star starts LoginActivity without a request, so l1 is still a favourite.
         assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
         assertTrue(isFavourite("l1"));
+        assertEquals(1, favouriteCount("l1"));
     }
 
     /** The article as the farming channel opens it. */
@@ -90,11 +125,17 @@
     }
 
     private static boolean isFavourite(String articleId) {
+        return favouriteCount(articleId) > 0;
+    }
+
+    /** How many collect rows of u1001 mark the article as a favourite; a toggle leaves at most one. */
+    private static int favouriteCount(String articleId) {
+        int count = 0;
         for (JSONObject c : server.store().collects("u1001")) {
             if ("1".equals(c.getString("type")) && articleId.equals(c.getString("relationId"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
